The mob head tests only ever run the drop chance at 1.0 or 0.04, so nothing checks that setting the base chance to 0 actually turns head drops off. A player kill could still drop a head at 0, for example through a "less than or equal" roll. Add coverage at both levels: the computed chance for an ordinary mob, and a real player kill. Also check that bosses keep their own value.

The kill test fixes HEAD_DROP_CHANCE at 1.0 and varies only the killer. A player blow must leave exactly one zombie head, and another zombie's doHurtTarget must leave nothing. That proves the killer rule, but the roll itself is never exercised at its lower end. In the rarity test the base is set to 0.04 and the red mooshroom is expected at 0.04 * 0.5. Nothing shows what happens when a server owner sets the base to 0.0 to disable ordinary heads. Zero is the natural way to switch the feature off. If the chance formula or the roll mishandles it, the current tests stay green.

I want both levels covered. At the formula level, the rarity test can set the base to 0.0 and expect HeadDropChances.chance(mooshroom, "red") to be 0.0. The existing comment says the warden ignores the base and uses the boss value, so I also expect the warden to still match HeadsConfig.bossHeadDropChance() at a zero base. That pins down that zero only silences ordinary mobs. End to end, the kill test gets a third kill: the same 1-health zombie, struck by a player, with the chance at 0.0, which must yield an empty list. With the killer known to be a player, an empty drop can now only come from the chance. This mirrors how the zombie-killer case isolates the killer rule.

For the third kill I make a fresh ServerPlayer rather than reusing joueur. A player's attack strength probably depends on the time since its last swing, and a second blow from the same instance might not kill a 1-health zombie. Then tuer's isDeadOrDying check would fail for a reason unrelated to drops. A new player makes the blow identical to the first kill, so the chance is the only difference. The kill goes at x 2620.5, keeping the ten-block spacing so the one-block search boxes never overlap. The comment listing the kill positions and the method's Javadoc both have to describe three kills now.

Examples. Today, with the base at 0.04, chance(mooshroom, "red") is expected at 0.02, and nothing is asserted for 0.0. After the change, with the base at 0.0, it must be 0.0, while the warden still returns bossHeadDropChance(). For the kills, a player kill at 1.0 still gives one zombie head at x 2600.5. A player kill at 0.0 at x 2620.5 must give an empty list.

Leaving the config at 0.0 after the rarity test is safe for the rest of the class. Both kill-based tests set HEAD_DROP_CHANCE to 1.0 before killing anything, and the direct useOn placement test never rolls a drop. No existing assertion is loosened; the additions only sharpen what a zero base means.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * The same 1-health zombie kill is done twice: by a player, which must drop exactly one zombie
-     * head, and by another zombie's doHurtTarget, which must drop nothing. With the chance fixed
-     * at 1.0, an empty drop can only come from the killer not being a player.
+     * The same 1-health zombie kill is done three times: by a player, which must drop exactly one
+     * zombie head, and by another zombie's doHurtTarget, which must drop nothing. With the chance
+     * fixed at 1.0, an empty drop can only come from the killer not being a player. The third kill
+     * is again by a player but with the chance at 0.0, so an empty drop there can only come from
+     * the chance.
      */
     @Test
     void unMobTueParUnJoueurLacheSaTeteEtPasAutrement() {
@@ -71,8 +73,8 @@
         // This player is never added to the player list; the test only calls its attack method.
         ServerPlayer joueur = new ServerPlayer(serveur, monde, new GameProfile(UUID.randomUUID(), "Fanny"));
 
-        // The kills happen at x 2600.5 and 2610.5, ten blocks apart, so one kill's one-block
-        // search box cannot pick up the other's items.
+        // The kills happen at x 2600.5, 2610.5 and 2620.5, ten blocks apart, so one kill's
+        // one-block search box cannot pick up another's items.
         List<ItemEntity> butin = tuer(monde, 2600.5, joueur::attack);
         assertEquals(1, butin.size());
         assertEquals(ResourceLocation.withDefaultNamespace("zombie"), MobHeadData.entityId(butin.get(0).getItem()));
@@ -80,6 +82,13 @@
         // This zombie is never added to the world; it only serves as the attacker.
         Zombie autre = EntityType.ZOMBIE.create(monde);
         assertTrue(tuer(monde, 2610.5, autre::doHurtTarget).isEmpty());
+
+        // A base chance of 0.0 turns ordinary head drops off, even for a player kill. A fresh
+        // player lands the blow so that it is the same as the first kill in everything but the
+        // chance.
+        HeadsConfig.HEAD_DROP_CHANCE.set(0.0);
+        ServerPlayer autreJoueur = new ServerPlayer(serveur, monde, new GameProfile(UUID.randomUUID(), "Fanny"));
+        assertTrue(tuer(monde, 2620.5, autreJoueur::attack).isEmpty());
     }
 
     /** Ce qu'un zombie à bout de forces, achevé d'un coup, laisse au sol. */
@@ -216,6 +225,12 @@
                 HeadDropChances.chance(ResourceLocation.withDefaultNamespace("warden"), ""), 1e-9);
         assertEquals(HeadsConfig.moddedHeadDropChance(),
                 HeadDropChances.chance(ResourceLocation.fromNamespaceAndPath("fentetia", "catalog_mob"), "x"), 1e-9);
+        // A base of 0.0 brings the red mooshroom down to 0, while the warden keeps its boss value,
+        // which does not depend on the base.
+        HeadsConfig.HEAD_DROP_CHANCE.set(0.0);
+        assertEquals(0.0, HeadDropChances.chance(mooshroom, "red"), 1e-9);
+        assertEquals(HeadsConfig.bossHeadDropChance(),
+                HeadDropChances.chance(ResourceLocation.withDefaultNamespace("warden"), ""), 1e-9);
     }
 
     /**
